The experimental partner search criteria can only ask the API to leave out non-rated results. Every instance sends excludeNonRated = true, so a search that should also bring back non-rated partners cannot be expressed with it.

Let a caller choose, per criteria, between rated results only and rated plus non-rated results. Callers that say nothing must keep sending true, from Kotlin and from Java. The choice has to survive parcelling, with rated only as the result when a parcel holds no usable choice. It also has to count in equality and hashing, and appear in the toString text.

The value the API receives is fixed inside toSearchFilter: it builds LoanSearchFilters with excludeNonRated = true.toInput(), whatever the instance holds. The only state is a SearchCategory and a title, and the title never reaches the filter. So two instances that differ in every field still ask the server for the same thing. That is fine for one hard-wired option, but it means the opposite request has no representation here at all.

The smallest answer would be a Boolean constructor parameter called excludeNonRated. I prefer a small enum, RatingScope, with RATED_ONLY and RATED_AND_NON_RATED, each carrying the Boolean it stands for. A bare false at a call site reads badly, since it negates an exclusion of something already negated. The enum also fits how the class parcels its category, as a constant name in a string, and it lets a missing value be told apart from a deliberate one. With an int flag, a zero could mean either. Deriving the value from SearchCategory is the other temptation, but the category is a separate input with its own default, and tying the two together would change what existing category choices send.

Compatibility decides the shape of the constructor. SearchCriteriaFactory builds the criteria with only a named title, so the new parameter needs a default, and that default has to be RATED_ONLY. It goes last so that a positional category and title still line up. Kotlin defaults alone do not help Java code, because a Java caller of the two-argument constructor would find only a three-argument one. Putting @JvmOverloads on the constructor keeps the two-argument form in place. I do not know of a Java caller, but the annotation costs nothing and the class already exposes CREATOR with @JvmField.

For the filter itself, take an instance titled "New partners". Today toSearchFilter gives excludeNonRated = true, and there is nothing I can pass to get anything else. Afterwards the same construction still gives true, because ratingScope falls to RATED_ONLY. Passing RatingScope.RATED_AND_NON_RATED with the same title gives excludeNonRated = false. I send an explicit false rather than leaving the field out, because the criteria then states its request instead of leaning on whatever the server does when the field is absent.

The parcel has to carry the choice, otherwise a criteria that asked for everything would come back narrowed after the screen is restored. Today writeToParcel ends with the title, and createFromParcel reads the category name and then the title. I append the scope name as a third string and read it third, so the first two positions do not move. For the wider search above, the strings are the category name, "New partners" and "RATED_AND_NON_RATED".

Reading back needs some care. The category goes through valueOf, which throws on a name it does not know. For the scope I look the name up and fall back to RATED_ONLY. If a parcel ends after the title, readString gives null, and null then means what such an instance always meant. An unknown name takes the same route. The fallback does not cover a parcel written in the two-string layout with other data following it, because the third read would consume part of that data. Parcels are not meant as lasting storage, so I accept this, but whether anything keeps them across an app update still has to be checked.

Equality has to include the scope. If it compared only type and title, two criteria that send opposite filters would be equal, and any code that skips a search because the criteria has not changed would probably skip a real change. hashCode folds the scope in as well, so it stays in step with equals. The hash number for a default instance therefore differs from before, which should not matter to anyone: the type contributes an enum hash, and that is not stable between processes anyway.

The toString text gains ratingScope at its end, so that two criteria with the same title can be told apart when printed. The name is another matter: it comes from the title alone, and I leave it that way. A caller offering both scopes side by side should give them different titles, because two identical titles would produce the same name.

Tests should pin down the default first: a criteria built from a title alone sends true and equals one built with RATED_ONLY spelled out. Next, the wider scope sends false and is not equal to the default with the same type and title. Both scopes should come through a parcel round trip unchanged. Finally, a parcel holding only a category name and a title should restore as RATED_ONLY, and so should one whose third string is not a known scope name.

@@ -1,8 +1,9 @@
 /*
- * Models a search filter that sets excludeNonRated to true and otherwise carries only a category
- * and a display title. The title is used for name, equality, toString and the parcel, but it never
- * reaches the API filter. writeToParcel writes the category name and then the title, and
- * createFromParcel must read them back in that same order.
+ * Models a search filter that carries a category, a display title and a rating scope. The scope
+ * decides which excludeNonRated value is sent to the API. The title is used for name, equality,
+ * toString and the parcel, but it never reaches the API filter. writeToParcel writes the category
+ * name, the title and then the scope name, and createFromParcel must read them back in that same
+ * order.
  */
 package org.lanralor.lending.search.model.criteria
 
@@ -14,9 +15,14 @@
 import input.toInput
 import org.lanralor.lending.network.search.SearchCriteria
 
-class ExperimentalPartnerSearchCriteria(
+/**
+ * The rating scope comes last and defaults to RATED_ONLY, so callers that pass only a title, or a
+ * category and a title, send excludeNonRated = true.
+ */
+class ExperimentalPartnerSearchCriteria @JvmOverloads constructor(
     override val type: SearchCategory = SearchCategory.WITH,
     private val title: String,
+    private val ratingScope: RatingScope = RatingScope.RATED_ONLY,
 ) : SearchCriteria {
     /**
      * Recomputed from title through toLowerUs on each access rather than cached.
@@ -31,19 +37,42 @@
         // still matching a SearchCategory constant.
         out.writeString(type.name)
         out.writeString(title)
+        // Written last, so that the category and the title keep their positions.
+        out.writeString(ratingScope.name)
     }
 
     /**
-     * Always sends excludeNonRated = true. No field here selects false.
+     * Always sends excludeNonRated explicitly, as true or false depending on the rating scope.
      */
     override fun toSearchFilter(): LoanSearchFilters {
         return LoanSearchFilters(
-            excludeNonRated = true.toInput(),
+            excludeNonRated = ratingScope.excludeNonRated.toInput(),
         )
     }
 
     override fun toString(): String {
-        return "ExperimentalPartnerSearchCriteria(type=$type, title=$title)"
+        return "ExperimentalPartnerSearchCriteria(type=$type, title=$title, " +
+            "ratingScope=$ratingScope)"
+    }
+
+    /**
+     * Says whether non-rated results are wanted. The constant names go into the parcel, so a
+     * renamed constant is no longer recognised in a parcel written before the rename.
+     */
+    enum class RatingScope(val excludeNonRated: Boolean) {
+        /** Leaves non-rated results out. */
+        RATED_ONLY(true),
+
+        /** Brings back rated and non-rated results alike. */
+        RATED_AND_NON_RATED(false);
+
+        companion object {
+            /**
+             * Returns RATED_ONLY when the name is null or matches no constant.
+             */
+            fun fromName(name: String?): RatingScope =
+                values().firstOrNull { it.name == name } ?: RATED_ONLY
+        }
     }
 
     companion object {
@@ -53,11 +82,12 @@
 
     class ParcelCreator : Parcelable.Creator<ExperimentalPartnerSearchCriteria> {
         override fun createFromParcel(parcel: Parcel): ExperimentalPartnerSearchCriteria {
-            // Reads the two strings in the order writeToParcel wrote them; swapping them would put
-            // the title into valueOf.
+            // Reads the three strings in the order writeToParcel wrote them; swapping the first
+            // two would put the title into valueOf.
             return ExperimentalPartnerSearchCriteria(
                 SearchCategory.valueOf(parcel.readString()),
-                parcel.readString())
+                parcel.readString(),
+                RatingScope.fromName(parcel.readString()))
         }
 
         override fun newArray(size: Int): Array<ExperimentalPartnerSearchCriteria?> {
@@ -71,14 +101,16 @@
 
         if (type != other.type) return false
         if (title != other.title) return false
+        if (ratingScope != other.ratingScope) return false
 
         return true
     }
 
     override fun hashCode(): Int {
         var result = type.hashCode()
-        // Hash is 31 * type hash + title hash, which matches the fields equals compares.
+        // Folds in the title and then the rating scope, the same fields equals compares.
         result = 31 * result + title.hashCode()
+        result = 31 * result + ratingScope.hashCode()
         return result
     }
 }
